Clicking a lock icon in the screen share form only changes what will be remembered at the next full save. If the user closes the program first, the click is forgotten. Locking or unlocking the name or password should be remembered straight away, without starting a share.

Today each lock's mouse handler only calls setSaveName or setSavePassword with the flipped flag, and nothing in the handler touches TechProperties. The stored ss_t and ss_pass values change only in saveToProperties, which the screen sharing panel calls just before it copies the name, password and privacy choice into the running share. A lock click that is not followed by a share therefore probably never reaches the stored settings.

Take a stored name "Weekly demo" with its lock on. The user unlocks it and quits. Under the present lines ss_t still holds "Weekly demo", so the next start most likely brings the name back. With the new lines the click sets ss_t to null and saves. In the other direction, typing "Budget" and locking it stores "Budget" at once, where today nothing is written until saveToProperties runs.

I want this in the handlers and not inside setSaveName and setSavePassword, because the form calls both with false while it is being built. Writing there would wipe the stored values before they are read. Calling saveToProperties from the handlers would be shorter, but a click on the name lock would then also store the password and the private checkbox, which the user has not asked for. So I put the name and password writes into two small helpers that leave save() to the caller. The handlers call one helper and then save, while saveToProperties uses both and still saves once.

Writing in both directions matters: if only unlocking wrote, an accidental off-and-on click would lose the stored value. Text typed after locking still waits for saveToProperties, as it does now. A test should pin down that unlocking the name clears ss_t and leaves ss_pass and ss_priv alone, that locking again stores the current text, and that building the form changes no stored value. I still have to check that save() is cheap enough to run on a click.

@@ -101,17 +101,22 @@
 		setSaveName(false);
 		setSavePassword(false);
 		// Each released click flips the flag and its icon, so the user decides per field whether
-		// it is remembered.
+		// it is remembered. The choice is stored at once, for the clicked field only, so it holds
+		// even if no share is started.
 		nameLock.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				setSaveName(!saveName);
+				storeName();
+				TechProperties.INSTANCE.save();
 			}
 		});
 		passwordLock.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				setSavePassword(!savePassword);
+				storePassword();
+				TechProperties.INSTANCE.save();
 			}
 		});
 		
@@ -145,10 +150,19 @@
 	 * "true" or "false", and the three setPropNoSave calls are followed by a single save().
 	 */
 	public void saveToProperties() {
-		TechProperties.INSTANCE.setPropNoSave("ss_t", saveName?nameField.getTextFieldValue():null);
-		TechProperties.INSTANCE.setPropNoSave("ss_pass", savePassword?passwordField.getTextFieldValue():null);
+		storeName();
+		storePassword();
 		TechProperties.INSTANCE.setPropNoSave("ss_priv", String.valueOf(privateBox.isChecked()));
 		TechProperties.INSTANCE.save();
+	}
+	
+	// Like storePassword, leaves the save() to the caller.
+	private void storeName() {
+		TechProperties.INSTANCE.setPropNoSave("ss_t", saveName?nameField.getTextFieldValue():null);
+	}
+	
+	private void storePassword() {
+		TechProperties.INSTANCE.setPropNoSave("ss_pass", savePassword?passwordField.getTextFieldValue():null);
 	}
 	
 	/**
